A query condition can be turned into its numeric code through getType, but nothing turns a code back into a condition. Anyone who stores or receives the compact 0 to 6 code has to write their own switch over the constants, which drifts as soon as an operator is added. Resolving a code should give back the same shared constant that the name lookup gives, and a code outside the known range should fail with the same kind of clear IllegalArgumentException that an unknown name produces today. Name lookup, deserialization and existing callers must behave exactly as before.

Each operator carries two identities: a camel-case name and an int code from EQUAL_TYPE (0) up to LIKE_TYPE (6). The class indexes the constants by name in _memberTable through init, and valueOf(String) resolves text through that table. For the code there is only the forward direction, getType. A caller holding the number 3 has no way to get GREATERTHAN other than hand-writing a chain of comparisons against the *_TYPE constants, which is the same kind of ladder the converter already uses for identity checks on the constants.

The gap is the missing reverse table, so the fix is a second index keyed by code and a lookup that reads it. Because the codes are small, dense and start at zero, a plain array indexed by type suits better than another Hashtable with boxed Integer keys. I fill it in a dedicated initTypes method written in the same explicit style as init, one assignment per constant, so that adding an operator means touching two obviously parallel methods. I considered deriving the array from _memberTable by walking enumerate, but that would silently depend on the codes staying contiguous and on the table size matching the highest code; the explicit form keeps that visible.

Static initialisation order matters here. The constants are declared at the top, so by the time the field _typeTable is initialised, which I place right after _memberTable, every constant already exists and initTypes sees non-null values. The array is sized 7, matching the seven assignments and the codes 0 through 6.

For the public entry point I overload valueOf with an int parameter. Existing calls pass a String, either the result of value() on the JAXB enum or the stored name in readResolve, so overload resolution is unaffected and those calls still go to the name lookup. A range check rejects negative codes and anything at or past the array length, throwing IllegalArgumentException with the code quoted and the words "is not a valid QueryCondition type", which mirrors the message style of the name lookup without pretending the number is a name. Since every slot is filled, there is no null gap inside the range to guard against.

Examples make the behaviour concrete. Today valueOf("greaterThan") returns GREATERTHAN and there is no way to pass 3 at all. With the new lookup, valueOf(3) returns the very same GREATERTHAN instance, so identity comparisons like qc == QueryCondition.GREATERTHAN hold. valueOf(6) returns LIKE, while valueOf(7) and valueOf(-1) throw IllegalArgumentException with messages "'7' is not a valid QueryCondition type" and "'-1' is not a valid QueryCondition type".

Nothing else moves. readResolve still goes through valueOf(String) with the stored name, so serialized data keeps resolving by name and the stored format is untouched. valueOf(String) keeps its exact-case matching, its null handling and its message. toString and enumerate are unchanged.

Two comments become inaccurate and need mending. The file header says valueOf resolves text through the name index; it should now mention that a second table indexes the constants by code and that valueOf also accepts an int. The note on GREATERTHANOREQUAL says readResolve and valueOf go only by the name; that is still true of readResolve and of the String overload, but no longer of valueOf in general, so it should say valueOf(String) and point out that the code 5 is what the int lookup uses.

A test should round-trip every constant from enumerate through getType and the int lookup and assert it gets the identical instance back, which also catches a forgotten assignment in initTypes if an operator is added later. It should check both boundaries, 0 giving EQUAL and 6 giving LIKE, and assert that 7 and -1 throw IllegalArgumentException with the quoted code in the message. A final check that valueOf("lessThan") still returns LESSTHAN confirms the String overload is untouched.

@@ -1,7 +1,8 @@
 /*
  * Enumerates seven comparison operators for queries as singleton instances, each with an int code
  * from 0 to 6 and a camel-case name. init indexes the constants by name, valueOf resolves text
- * through that index, and toString returns the name. readResolve applies valueOf during
+ * through that index, and toString returns the name. initTypes indexes the same constants by code,
+ * so valueOf also accepts an int as returned by getType. readResolve applies valueOf during
  * deserialization, so deserialized values become the shared constants.
  */
 package com.qualara.repository.schema.types;
@@ -25,8 +26,8 @@
 
     public static final int GREATERTHANOREQUAL_TYPE = 5;
     /**
-     * The code and the name are independent: GREATERTHANOREQUAL_TYPE is 5, while readResolve and
-     * valueOf go only by the name "greaterThanOrEqual".
+     * The code and the name are independent: GREATERTHANOREQUAL_TYPE is 5, which valueOf(int)
+     * resolves, while readResolve and valueOf(String) go only by the name "greaterThanOrEqual".
      */
     public static final QueryCondition GREATERTHANOREQUAL = new QueryCondition(GREATERTHANOREQUAL_TYPE,
             "greaterThanOrEqual");
@@ -38,6 +39,8 @@
     private String stringValue = null;
 
     private static java.util.Hashtable _memberTable = init();
+
+    private static QueryCondition[] _typeTable = initTypes();
 
     private QueryCondition(int type, String value) {
         this.type = type;
@@ -62,6 +65,18 @@
         members.put("greaterThanOrEqual", GREATERTHANOREQUAL);
         members.put("like", LIKE);
         return members;
+    }
+
+    private static QueryCondition[] initTypes() {
+        QueryCondition[] types = new QueryCondition[7];
+        types[EQUAL_TYPE] = EQUAL;
+        types[NOTEQUAL_TYPE] = NOTEQUAL;
+        types[LESSTHAN_TYPE] = LESSTHAN;
+        types[GREATERTHAN_TYPE] = GREATERTHAN;
+        types[LESSTHANOREQUAL_TYPE] = LESSTHANOREQUAL;
+        types[GREATERTHANOREQUAL_TYPE] = GREATERTHANOREQUAL;
+        types[LIKE_TYPE] = LIKE;
+        return types;
     }
 
     private Object readResolve() {
@@ -89,4 +104,16 @@
         }
         return (QueryCondition) enumType;
     }
+
+    /**
+     * Resolves a code as returned by getType, so 3 returns GREATERTHAN. Codes outside 0 to 6
+     * throw IllegalArgumentException with the rejected code quoted, like the name lookup does.
+     */
+    public static QueryCondition valueOf(int type) {
+        if (type < 0 || type >= _typeTable.length) {
+            throw new IllegalArgumentException("'" + type + "'"
+                    + " is not a valid QueryCondition type");
+        }
+        return _typeTable[type];
+    }
 }
